The rule that a cache entry is finished exactly once, by closing the cache body or by aborting the request, is written out by hand in three places. Each does its own check-and-set of `closed`, and the `close()` path does not recheck it: when draining the rest of the body fails with an IOException, `read` has already aborted the request, and `close()` then aborts it a second time. The once-only rule should live in one place that every path goes through, so that `abort()` is called at most once and the read logic is easier to follow.

Today `closed` is guarded separately on each path. The catch block in `read` tests `e instanceof IOException && !closed`, then sets the flag and calls `cacheRequest.abort()`. The end-of-stream branch tests `!closed`, then sets the flag and closes `this.sink`. `close()` tests `!closed` before draining, and if `Util.discard` returns false it sets the flag and aborts without looking at it again. All three say the same thing: "if nobody has finished the entry yet, I finish it." Only two of them say it correctly.

The gap in `close()` follows from the order of events. The `!closed` check runs before `Util.discard(this, ...)`, and discarding calls back into `read`. If one of those reads throws an IOException, the catch block in `read` sets `closed` and aborts. `discard` then most likely swallows the exception and returns false. Back in `close()`, the condition was already evaluated as true, so it sets `closed = true` again and calls `abort()` a second time.

For example, say two reads during the drain succeed and the third throws. Under the present lines `cacheRequest.abort()` runs twice, once from `read` and once from `close()`. Under the new lines `close()` goes through the same guarded helper as `read`, finds the flag already claimed, and does nothing, so `abort()` runs once. A cache request implementation probably tolerates a repeated abort, but the class header promises that only one of closing or aborting happens, and the code should keep that promise instead of relying on the callee.

My fix is a small private `markClosed()` that returns true only for the first caller and sets the flag. On top of it sit `abortCacheRequest()` and `completeCacheBody()`, each of which does its single action only when `markClosed()` returns true. The catch block, the end-of-stream branch and the failure branch of `close()` each reduce to one call. The check-and-set then exists in exactly one method, and no path can set the flag without also being the one that finishes the entry.

I considered inlining a shared `if (!closed)` into `close()` alone. That would fix the double abort but leave three copies of the same guard, and the next path added would likely get it wrong again. I also considered merging abort and close into one method that takes a boolean. That reads worse at the call sites than two named helpers, and the two actions differ: closing the sink can throw IOException, while `abort()` declares nothing. Keeping them apart lets `abortCacheRequest()` stay free of a `throws` clause.

The catch clause also becomes simpler. It catches `Exception` and then branches on `instanceof IOException`, which is a roundabout way to write `catch (IOException e)`. The try body can only throw IOException or unchecked exceptions. Under the old code an unchecked exception skipped the abort and was rethrown unchanged; with a narrow catch it is not caught at all and reaches the reader the same way. Errors were never caught by `catch (Exception e)`, and they are not caught now. So narrowing the catch changes nothing for callers, and the comment becomes shorter and more accurate.

The copy into the cache is the last piece of logic in `read`, and I move it into `copyToCache(buffer, bytesRead)`, keeping its offset comment. Inside `read` the parameter `sink` shadows the field, which forces `this.sink` everywhere. In the helper the caller's buffer has its own name, `buffer`, and the field is plain `sink`, which removes the confusion. The arithmetic is unchanged. With 10 bytes already in the caller's buffer and a read of 5, `buffer.size()` is 15, so the copy starts at offset 10 and takes 5 bytes. That is the same as before, and `emitCompleteSegments()` still follows it. I keep the `read` parameter name and the `"sink"` string in `checkNotNullParameter`, so the null-check message stays the same.

Several things stay as they are on purpose. The null-source handling in `read`, `close` and `timeout` keeps the same behaviour. `close()` still checks `!closed` before draining, so a source that has already finished does not read again. The 100 ms drain limit is unchanged. `source.close()` still runs afterwards whether or not the entry was aborted. `closed` stays a public field with the same meaning, because other code may read it; I only extend its comment to say that it changes through `markClosed()`. The interceptor still builds the source with `(source, cacheRequest, Okio.buffer(body))`, and the constructor is untouched.

The comment in `close()` says discarding "closes the sink". It is still true, but I reword it to say the drain completes the cache body, to match the new helper name. The class header comment already describes the once-only rule and now matches the code fully.

A test should cover the path that changes behaviour. It needs an upstream source whose read fails with an IOException partway through, and a counting CacheRequest. Closing early must record exactly one abort and no sink close. The existing cases should still hold. Reading to the end closes the cache sink once and never aborts. A RuntimeException from upstream neither aborts nor closes, and still reaches the reader. Closing after the stream ended does no further drain and does not abort.

@@ -28,6 +28,7 @@
 
     /**
      * Set once the cache entry is finished, either by closing the sink or by aborting the request.
+     * Only claimed through markClosed(), so exactly one of the two ever happens.
      */
     public boolean closed;
     public final BufferedSource source;
@@ -48,43 +49,28 @@
         try {
             // A null source counts as zero bytes read.
             bytesRead = source != null ? source.read(sink, byteCount) : 0L;
-        } catch (Exception e) {
-            // Only an IOException aborts the entry, and only once; any exception is rethrown to
-            // the reader.
-            if (e instanceof IOException && !closed) {
-                closed = true;
-                cacheRequest.abort();
-            }
-
+        } catch (IOException e) {
+            // Only an IOException aborts the entry; other exceptions reach the reader untouched.
+            abortCacheRequest();
             throw e;
         }
 
         if (bytesRead == -1L) {
-            if (!closed) {
-                closed = true;
-                this.sink.close();
-            }
+            completeCacheBody();
             return -1L;
         }
 
-        // The read appended bytesRead bytes to the end of the caller's buffer, so the copy starts
-        // at size minus bytesRead; with 10 bytes already buffered and 5 read, bytes 10 to 14 are
-        // copied.
-        sink.copyTo(this.sink.buffer(), sink.size() - bytesRead, bytesRead);
-        // Pushes full segments to the cache file as they fill instead of holding the whole body in
-        // memory.
-        this.sink.emitCompleteSegments();
-
+        copyToCache(sink, bytesRead);
         return bytesRead;
     }
 
     @Override
     public void close() throws IOException {
-        // Discarding reads the rest of the body, which closes the sink at the end of the stream;
-        // if that does not finish in 100 ms, the entry is aborted.
+        // Discarding reads the rest of the body, which completes the cache body at the end of the
+        // stream; if that does not finish in 100 ms, the entry is aborted unless a failed read
+        // already aborted it.
         if (!closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-            closed = true;
-            cacheRequest.abort();
+            abortCacheRequest();
         }
 
         if (source != null) source.close();
@@ -94,4 +80,41 @@
     public Timeout timeout() {
         return source != null ? source.timeout() : null;
     }
+
+    /**
+     * Claims the closed flag. Returns true only for the first caller, which then owns finishing
+     * the cache entry.
+     */
+    private boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
+    /** Aborts the cache request unless the entry was already finished. */
+    private void abortCacheRequest() {
+        if (markClosed()) {
+            cacheRequest.abort();
+        }
+    }
+
+    /** Closes the cache body unless the entry was already finished. */
+    private void completeCacheBody() throws IOException {
+        if (markClosed()) {
+            sink.close();
+        }
+    }
+
+    /** Copies the bytes that the last read appended to buffer into the cache body. */
+    private void copyToCache(Buffer buffer, long bytesRead) throws IOException {
+        // The read appended bytesRead bytes to the end of the caller's buffer, so the copy starts
+        // at size minus bytesRead; with 10 bytes already buffered and 5 read, bytes 10 to 14 are
+        // copied.
+        buffer.copyTo(sink.buffer(), buffer.size() - bytesRead, bytesRead);
+        // Pushes full segments to the cache file as they fill instead of holding the whole body in
+        // memory.
+        sink.emitCompleteSegments();
+    }
 }
